ChildSettingsEditProfileModule is all or nothing. Any component that wants the injectors for the child profile-edit fragments must also take the real use case and the view model map entry. A component that supplies its own use case or view model entry, such as a test graph with a fake, then fails to compile because of duplicates. Make it possible to take the view model entry, the fragment injectors and the use case binding independently of each other. Including ChildSettingsEditProfileModule must still provide everything it provides today, although the binding methods no longer have to be declared on that class itself.

ChildSettingsEditProfileModule does three separate jobs in one class. It puts ChildSettingsEditProfileViewModel into the ViewModel multibound map, it has Dagger generate an injector subcomponent for each of the eight edit fragments, and it binds the use-case interface to its implementation. Dagger takes a module as a whole, so whoever wants one of these jobs gets the other two as well.

That matters as soon as a component wants to replace one part. Dagger has no rule by which a later module overrides an earlier one, and two bindings for the same type are an error when that type is resolved. The comment on the view model binding already says that another entry under its key fails at compile time, and the use-case interface has the same limitation. The only way around it today is to leave the module out and declare the fragment injectors again by hand, and that copy would have to follow every new edit screen.

Take a test component that lists ChildSettingsEditProfileModule together with a small module binding ChildSettingsEditProfileUseCase to a fake. Under the present lines the graph holds two bindings for that interface, so Dagger reports a duplicate binding once something requests it. With the parts separated, the same component lists ChildSettingsEditProfileViewModelModule, ChildSettingsEditProfileFragmentsModule and the fake's module. The interface then has exactly one binding, and the real view model is built against the fake, provided that it takes the use case through its constructor, which it probably does.

The second example is a component that wants to test only the fragments with a substitute view model. Today its own map entry under the ChildSettingsEditProfileViewModel key collides with the one from this module. Afterwards it can install ChildSettingsEditProfileFragmentsModule alone, add its own entry under that key, and the map has one value for it. The use case need not be bound at all unless the substitute or a fragment asks for it.

I divide the declarations along those three jobs and turn ChildSettingsEditProfileModule into a module with no methods, whose includes list names the three parts. DashboardModule refers to ChildSettingsEditProfileModule::class, and that reference keeps compiling and keeps bringing in the same bindings, because Dagger follows includes transitively. It also treats a module reached by two paths as one module, so a component that names both the whole and one of its parts does not get duplicates.

Two parts would be less work, with the fragments in one and the bindings in the other, but then replacing the use case would still mean giving up the view model entry, and a fake use case under the real view model is the most likely wish. I also decide against declaring the use case as optional or adding a qualifier for a replacement. Either would change what consumers have to request, whereas the trouble lies only in how the declarations are grouped. Nested modules inside the existing class would work too, but top-level classes are shorter to name in a component and leave the fragment declarations at their present indentation.

One thing does change for code that looks past the module class. The abstract methods are now members of the three new classes, and the helper classes that Dagger generates for the fragment injectors take their names from the class that declares the methods. Nobody should normally refer to either, but a quick search of the program for such generated names is still worth doing before this goes in.

The comments have to follow. The file header speaks of a single Dagger module, so it should describe the three parts and the one that includes them. The remark that the class is abstract so that Dagger never instantiates it now holds for all four classes, and I word it that way. The comment above the first fragment method starts with "Each such method", which reads oddly as the opening of a class of its own, so it becomes "Each method here". No scope is added anywhere, so the statement about fresh use-case instances per request stays true.

The compiler does only part of the checking here. The existing graph compiling through DashboardModule shows that the includes list covers the use-case binding if something requests it, but a view model entry or fragment injector missing from its multibound map can go unnoticed until run time. Beyond that, a test should pin down the new freedom with a small component that installs the view model and fragment parts plus a fake use case, and should assert that requesting ChildSettingsEditProfileUseCase returns the fake. Such a component probably also needs the dagger.android support module and whatever else the view model depends on.

@@ -1,9 +1,9 @@
 /*
- * Dagger module wiring the child profile-edit screens: it puts ChildSettingsEditProfileViewModel
- * into the ViewModel multibound map under its class key, generates an injector subcomponent for
- * each of the eight edit fragments, and binds the use-case interface to its implementation. The
- * fragments thus get injected members, while the view model and use case resolve through the
- * enclosing graph.
+ * Dagger modules wiring the child profile-edit screens. Three modules cover one part each: the
+ * entry for ChildSettingsEditProfileViewModel in the ViewModel multibound map, an injector
+ * subcomponent for each of the eight edit fragments, and the binding of the use-case interface to
+ * its implementation. ChildSettingsEditProfileModule includes all three. The fragments thus get
+ * injected members, while the view model and use case resolve through the enclosing graph.
  */
 package me.greenlight.app.refresh.child.settings.profile.edit.di
 
@@ -26,10 +26,27 @@
 import me.greenlight.next.ui.di.ViewModelKey
 
 /**
- * Abstract so Dagger never instantiates it; every method is a binding declaration with no body.
+ * The complete wiring for the profile-edit screens. A component that replaces one part, for
+ * example with a fake use case, lists the other parts directly instead of this module.
+ *
+ * This module and its parts are abstract so Dagger never instantiates them; every method is a
+ * binding declaration with no body.
+ */
+@Module(
+  includes = [
+    ChildSettingsEditProfileViewModelModule::class,
+    ChildSettingsEditProfileFragmentsModule::class,
+    ChildSettingsEditProfileUseCaseModule::class
+  ]
+)
+abstract class ChildSettingsEditProfileModule
+
+/**
+ * Adds ChildSettingsEditProfileViewModel to the ViewModel map. The use case it works with has to
+ * be bound elsewhere in the graph, by ChildSettingsEditProfileUseCaseModule or a replacement.
  */
 @Module
-abstract class ChildSettingsEditProfileModule {
+abstract class ChildSettingsEditProfileViewModelModule {
   /**
    * Dagger builds the view model from whatever binding exists for the concrete type and stores it
    * in the map; another entry with this key would fail at compile time.
@@ -38,9 +55,16 @@
   @IntoMap
   @ViewModelKey(ChildSettingsEditProfileViewModel::class)
   abstract fun viewModel(viewModel: ChildSettingsEditProfileViewModel): ViewModel
+}
 
+/**
+ * Injectors for the profile-edit fragments. This module binds neither the view model nor the use
+ * case, so it can be combined with substitutes for both.
+ */
+@Module
+abstract class ChildSettingsEditProfileFragmentsModule {
   /**
-   * Each such method makes Dagger generate a subcomponent for the returned fragment type, whose
+   * Each method here makes Dagger generate a subcomponent for the returned fragment type, whose
    * injected members are filled only once it is injected through dagger.android.
    */
   @ContributesAndroidInjector
@@ -66,7 +90,14 @@
 
   @ContributesAndroidInjector
   abstract fun contributeChildSettingsEditDateOfBirthFragment(): ChildSettingsEditDateOfBirthFragment
+}
 
+/**
+ * Binds ChildSettingsEditProfileUseCase to ChildSettingsEditProfileUseCaseImpl. Leave this module
+ * out of a component that binds the interface itself.
+ */
+@Module
+abstract class ChildSettingsEditProfileUseCaseModule {
   /**
    * Requests for the interface receive the implementation; no scope is added here, so a fresh
    * instance may be created per request unless the implementation class is scoped.
